On the change-password screen, pressing confirm reports only one problem at a time, and only in a toast that soon vanishes. If both the old and the new password are unacceptable, the user hears about the old one first and learns about the new one only on the next press. Please have one press point out every unacceptable field, with the existing message shown at the field itself instead of in a toast. The message should stay until the text there is acceptable. The password rules, message texts, focus order and request stay as they are.

The confirm handler reads both fields and then walks one if/else chain: old password length, new password length, new password commonness. The first branch that matches shows a toast, moves focus and ends the work for that press. The chain is the whole cause of the complaint: once the old password fails, nothing looks at the new one, and the only trace of the failure is a short toast attached to no field.

Take an old password of "abc" and a new one of "1234567". Today the first branch matches because 3 is below 8, so the user sees the old-password message and focus goes to that field. Nothing says that the new password, at 7 characters, is also too short. If the user corrects the old one to "abcdefgh" and presses again, the second branch matches and a different toast appears. So the user needs two refused presses to learn two facts that were both known at the first.

What I want is for each field to own its verdict. I split the rules into one check per field, each returning the message for that field or null when the text can be sent. The press then evaluates both checks unconditionally and stores the results on the fields. With the same input, both messages are set after a single press, and focus goes to the old-password field, which is where it goes today.

For the display I use the platform's own error support on the inner text views. The file already reaches those through getEditText on both widgets, so nothing in the custom widgets has to change. The error shows an icon on a field that holds a message and opens the text when that field has focus. That suits this screen: the focused field explains itself at once, and the other one is visibly flagged and speaks up when the user gets there.

I considered keeping the toast and joining two messages into it. That needs less code, but the text would still disappear after a moment and would still not say which field it belongs to. Disabling the confirm button until both fields pass is another option, but it leaves the user facing a dead button with no explanation. The existing messages are good enough; they are just shown in the wrong place.

A mark that stays has to come off at the right time. Left alone, Android drops an error as soon as key input changes the text, so typing a single character into a 3-character password would remove the message although 4 characters are still too few. I therefore attach a text watcher to both fields that runs the check again after each change. Because it sets the error during the change, the platform treats it as fresh and leaves it in place.

The watcher only touches a field that already carries an error. Without that condition, the first character typed on a fresh screen would be greeted with a complaint about length, which is worse than today. It also means I need no extra flag for whether a press has been refused, since the field's own error answers that. Once a mark is cleared, the field is quiet again until the next press, which checks everything anyway.

The message can also change while it stays up. Suppose the new password is marked at 7 characters and the user types an eighth. The length is now acceptable, so the check goes on to AccountUtils.isCommonPassword. If that flags the text, the length message gives way to the weak-password one; if it does not, the check returns null and the mark goes away. At 21 characters the length message stays until one character is deleted.

The bounds must not move. The present conditions refuse lengths below 8 and above 20, so 8 and 20 pass. I express that once as a shared helper that accepts 8 to 20 inclusive, used by both checks. The separate emptiness tests go away with it, because an empty string has length 0 and fails the lower bound with the same message as before. The text is still not trimmed, so the comment about spaces moves along with the rule.

The commonness check now runs in a few more situations: on a press where the old password is also wrong, and while someone types in a marked new-password field of acceptable length. It already runs on the main thread in the click handler today, and it is probably a simple lookup, but I should confirm that it is cheap enough for every keystroke. Keeping it behind the length test avoids most of those calls.

One visual point needs a look on a device. Both widgets have a control for showing and hiding the password, and the error icon takes the end of the text view. If that control is laid over the same spot, the two may overlap while a mark is showing. I expect this to be tolerable because the mark is temporary, but it has to be checked in both widgets. The widgets may also have text watchers of their own; adding another does not displace them.

Everything around the rules keeps its contract. The oldPassword and newPassword members are still assigned on the press and nowhere else, so the comment saying that the request carries the validated values remains true; the watcher reads the fields directly and never writes those members. The request is still reached only when neither check has a message. The two account screens that open this activity do so with a plain intent, so they notice nothing. The toast import and the sentence about a toast in the opening comment have to go, since both would otherwise be stale.

A test should pin down four things. With "abc" and "1234567", one press leaves the right message on each field, puts focus on the old one and sends nothing. With only the new password wrong, the old field has no error and focus goes to the new one. Lengths 8 and 20 pass while 7 and 21 fail, for both fields. Finally, a marked field keeps its message while the text is still unacceptable and loses it once it is fine, while an unmarked field stays unmarked during typing.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The confirm button reads both fields and rejects an old
- * or new password outside 8 to 20 characters, or a new one AccountUtils flags as common, showing a
- * toast and focusing the offending field. Otherwise it sends both, with UserManager's access
+ * or new password outside 8 to 20 characters, or a new one AccountUtils flags as common. Each
+ * offending field keeps its own error message until its text is acceptable, and the first one
+ * gets the focus. Otherwise it sends both, with UserManager's access
  * token, to ThirdPartyApi.modifyPassword under a ModifyPasswordCallback. The old-password field's
  * forget link opens LoginFindPasswordActivity for a result, passing the current user name.
  */
@@ -9,10 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.quavivik.account.app.password.LoginFindPasswordActivity;
 import com.quavivik.account.view.NewPasswordEditText;
@@ -37,6 +38,31 @@
 	 */
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * Checks a field that carries an error again whenever text changes, so the error stays until
+	 * the text is acceptable. A field without an error is left alone until the next confirm.
+	 */
+	private final TextWatcher errorRefresher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (oldPasswordEdit.getEditText().getError() != null) {
+				oldPasswordEdit.getEditText().setError(
+						checkOldPassword(oldPasswordEdit.getText().toString()));
+			}
+			if (newPasswordEdit.getEditText().getError() != null) {
+				newPasswordEdit.getEditText().setError(
+						checkNewPassword(newPasswordEdit.getText().toString()));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +103,8 @@
 		// Makes this activity receive onForgetPassword when the field's forget view is used.
 		oldPasswordEdit.setListener(this);
 		confirmButton.setOnClickListener(this);
+		oldPasswordEdit.getEditText().addTextChangedListener(errorRefresher);
+		newPasswordEdit.getEditText().addTextChangedListener(errorRefresher);
 	}
 
 	@Override
@@ -86,25 +114,15 @@
 			oldPassword = oldPasswordEdit.getText().toString();
 			newPassword = newPasswordEdit.getText().toString();
 
-			// Bounds are inclusive: 8 and 20 characters pass, 7 and 21 fail; the text is not
-			// trimmed, so spaces count toward the length.
-			if (TextUtils.isEmpty(oldPassword) || (oldPassword.length() < 8)
-					|| (oldPassword.length() > 20)) {
-				Toast.makeText(this,
-						StringResources.StringIds.please_input_valid_old_password,
-						Toast.LENGTH_SHORT).show();
+			// Both fields are checked on every press, so each one shows its own problem; a null
+			// error clears the field.
+			String oldError = checkOldPassword(oldPassword);
+			String newError = checkNewPassword(newPassword);
+			oldPasswordEdit.getEditText().setError(oldError);
+			newPasswordEdit.getEditText().setError(newError);
+			if (oldError != null) {
 				oldPasswordEdit.requestFocus();
-			} else if (TextUtils.isEmpty(newPassword)
-					|| newPassword.length() < 8 || newPassword.length() > 20) {
-				// 新密码长度8-20位
-				Toast.makeText(this, StringResources.StringIds.pwd_length_wrong,
-						Toast.LENGTH_SHORT).show();
-				newPasswordEdit.requestFocus();
-			} else if (AccountUtils.isCommonPassword(newPassword)) {
-				// 新密码很弱
-				Toast.makeText(this,
-						StringResources.StringIds.weak_pwd, Toast.LENGTH_SHORT)
-						.show();
+			} else if (newError != null) {
 				newPasswordEdit.requestFocus();
 			} else {
 				// Reached only when both lengths are in range and the new password is not flagged
@@ -122,6 +140,31 @@
 				new ModifyPasswordCallback(this, this));
 	}
 
+	/** Returns the message for the old-password field, or null when its text can be sent. */
+	private String checkOldPassword(String password) {
+		return isLengthAllowed(password) ? null
+				: getString(StringResources.StringIds.please_input_valid_old_password);
+	}
+
+	/** Returns the message for the new-password field, or null when its text can be sent. */
+	private String checkNewPassword(String password) {
+		if (!isLengthAllowed(password)) {
+			// 新密码长度8-20位
+			return getString(StringResources.StringIds.pwd_length_wrong);
+		}
+		if (AccountUtils.isCommonPassword(password)) {
+			// 新密码很弱
+			return getString(StringResources.StringIds.weak_pwd);
+		}
+		return null;
+	}
+
+	private boolean isLengthAllowed(String password) {
+		// Bounds are inclusive: 8 and 20 characters pass, 7 and 21 fail; the text is not
+		// trimmed, so spaces count toward the length.
+		return password.length() >= 8 && password.length() <= 20;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.quavivik.account.view.PasswordEditText.OnForgetClickListener#onForgetPassword()
 	 */
